The record button describes its two looks, idle and recording, in three separate places. The click handler hard-codes the start and end radii for each direction. setState repeats the same end sizes by hand. The animation setup builds three nearly identical animators, and the drawing code repeats the paint setup for every filled circle.

Changing what "recording" looks like means keeping all of these in step, and they can drift apart. Please consolidate this so that each state's sizes and the shared animator and circle setup are each defined once. Visible behaviour, timings and the listener calls must stay exactly as they are.

The button flips between two integer states, 0 for idle and 1 for recording. Each state has a fixed set of radii. When idle, the middle circle sits at baseRadius, and the inner circle and the icon have radius 0. When recording, the middle and inner circles both reach outerRadius and the icon reaches maxIconRadius. Nothing in the class writes that down in one place, though. onClick passes six literal arguments to startAnimations for each direction. setState then assigns the same end values again in its own switch. The two must agree, and only careful reading shows that they do.

The click handler's case 0 passes baseRadius→outerRadius for the middle circle, 0→outerRadius for the inner one and 0→maxIconRadius for the icon. Case 1 passes the exact reverse. setState's case 1 assigns outerRadius, outerRadius and maxIconRadius. Its case 0 assigns baseRadius, 0 and 0. So a transition is always "from the sizes of the current state to the sizes of the other state", and setState is "jump to the sizes of the requested state". Both are projections of one mapping from a state to three radii. I want that mapping as three small functions, middleRadiusFor, innerRadiusFor and iconRadiusFor. Each returns the recording size when given STATE_RECORDING and the idle size otherwise.

I considered storing the sizes in arrays indexed by state. That would need refreshing in onMeasure, because outerRadius, baseRadius and maxIconRadius are recomputed on every measure pass. Methods that read the current fields avoid that problem. They always reflect the latest measurement, exactly as the inline expressions do today, so no new stored state can go stale.

Other values of state need care. The field's own comment says setState accepts other values. With such a value, a click starts no animation but still notifies the listener with the unchanged value. setState with such a value stores it, changes no radius and still posts a redraw. The size functions would treat any non-recording value as idle, so callers must guard them. A private isKnownState check covers 0 and 1 only. onClick animates and flips the state only inside that check and then calls the listener unconditionally, as it does now. setState assigns the radii only inside the same check and keeps its postInvalidate outside it. The default branches of both switches did nothing, so the behaviour for unknown values is preserved exactly.

Inside onClick, the next state is STATE_RECORDING when the current one is STATE_IDLE and STATE_IDLE otherwise. Within the guard, "otherwise" can only mean STATE_RECORDING. The animation runs from the sizes for state to the sizes for next, and then state becomes next before the listener is called. That keeps the documented order: the listener receives the new value.

To check the numbers, take a view measured at 180 by 180. onMeasure gives outerRadius 90, middleRadius and baseRadius 60, and maxIconRadius 180 / 6 = 30. Today a click from state 0 calls startAnimations(60, 90, 0, 90, 0, 30). With the size functions, middleRadiusFor(0) is 60 and middleRadiusFor(1) is 90. innerRadiusFor gives 0 and 90, and iconRadiusFor gives 0 and 30. That is the same six arguments in the same order. A second click today calls startAnimations(90, 60, 90, 0, 30, 0), and the new code produces those values too. setState(1) on that view sets iconRadius 30, innerRadius 90 and middleRadius 90 before and after the change.

Now a 300 by 120 view. outerRadius is 60, base 40, and maxIconRadius is 300 / 6 = 50 because it is based on the width alone. The idle-to-recording click is startAnimations(40, 60, 0, 60, 0, 50) both before and after. The odd width-based icon radius is carried through the functions unchanged, and I am not touching it here.

The second duplication is in startAnimations itself. It creates three ValueAnimators, sets a LinearInterpolator on each and attaches three anonymous update listeners. Those listeners differ only in which field they write. It then sets durations of 100, 200 and 200 ms and starts the animators in the order middle, inner, icon. I will fold the common part into a createRadiusAnimator helper. It takes a radius selector, the start and end values and a duration, and returns a configured, unstarted animator. Its single update listener casts the boxed Float, writes the selected radius through a small setRadius switch and posts a redraw. startAnimations then becomes three lines that create and start each animator with the same durations and in the same order. Its public final signature stays untouched, since other code may call it directly.

A listener per field would also work, by passing in the listener instead of a selector. But that brings back three anonymous classes, which is most of the duplication I want to remove. Lambdas would be shorter, but the file consistently uses anonymous inner classes. I keep to that style, so an int selector with private constants RADIUS_MIDDLE, RADIUS_INNER and RADIUS_ICON is the least intrusive option.

One ordering detail changes. Previously all three animators were configured before any was started. Now each is configured and started in turn. ValueAnimator.start() on the UI thread applies the start value immediately and schedules frames, and the three animators are independent. So start order is what matters, and it is preserved: middle first, then inner, then icon.

The third duplication is in onDraw. The outer, middle and inner filled circles each repeat setColor, setStyle(FILL) and drawCircle at the centre. A drawFilledCircle(canvas, radius, color) helper covers all three calls in the same order and with the same colours, outerColor, middleColor and outerColor. The paint is left in the same state the old code left it in: FILL style, outerColor, and a stroke width untouched from the previous frame. The drawBitmap call that follows therefore sees an identical paint. The ring outline keeps its own stroke setup, because it is the only stroke drawing. The comment explaining that later circles cover earlier ones, and that an inner circle at full size hides the middle circle, still holds. I keep it above the three calls.

The constants STATE_IDLE and STATE_RECORDING stay private. Public users already pass plain 0 and 1 to setState and receive plain ints from getState and the listener, and I do not want to widen the API in a refactor. The public fields keep their names and meanings, along with the listener interface, setOnRecordButtonClickListener, initView, startAnimations and the other setters.

A test should pin down equivalence. On a measured view, two successive clicks should yield listener values 1 and then 0. After the animations finish, the radii should equal the values from setState(1) and setState(0) respectively, for example 90, 90 and 30 and then 60, 0 and 0 on the 180 by 180 view. A test should also set an unknown state such as 5 and check three things. The radii must be unchanged, a click must leave state at 5 and report 5 to the listener, and no animator must run. Finally, calling setState before the first measure should still give all-zero sizes, because every size function reads fields that are 0 until onMeasure runs.

@@ -34,6 +34,15 @@
      */
     public int state = 0;                // 当前按钮状态：0 空闲，1 录音
 
+    // 两种会播放动画的状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+
+    // 动画所写入的半径
+    private static final int RADIUS_MIDDLE = 0;
+    private static final int RADIUS_INNER = 1;
+    private static final int RADIUS_ICON = 2;
+
     // 绘制相关的变量
     public Paint paint;                 // 画笔
     public Bitmap icon;                 // 中心图标
@@ -123,51 +132,52 @@
     public final void startAnimations(float middleStart, float middleEnd,
                                       float innerStart, float innerEnd,
                                       float iconStart, float iconEnd) {
-        // 创建三个动画：中间圆、内部圆、图标
-        ValueAnimator middleAnimator = ValueAnimator.ofFloat(middleStart, middleEnd);
-        ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerStart, innerEnd);
-        ValueAnimator iconAnimator = ValueAnimator.ofFloat(iconStart, iconEnd);
-
-        // 设置线性插值器
-        middleAnimator.setInterpolator(new LinearInterpolator());
-        innerAnimator.setInterpolator(new LinearInterpolator());
-        iconAnimator.setInterpolator(new LinearInterpolator());
-
-        // 设置动画更新监听器
-        middleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 依次创建并开始三个动画：中间圆100ms，内部圆和图标200ms
+        createRadiusAnimator(RADIUS_MIDDLE, middleStart, middleEnd, 100).start();
+        createRadiusAnimator(RADIUS_INNER, innerStart, innerEnd, 200).start();
+        createRadiusAnimator(RADIUS_ICON, iconStart, iconEnd, 200).start();
+    }
+
+    /**
+     * 创建一个线性的半径动画，每一帧写入指定的半径并重绘
+     *
+     * @param which    要写入的半径
+     * @param start    起始半径
+     * @param end      结束半径
+     * @param duration 动画时长（毫秒）
+     */
+    private ValueAnimator createRadiusAnimator(final int which, float start, float end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // An ofFloat animator yields a boxed Float, hence the cast.
-                middleRadius = (Float) animation.getAnimatedValue();
+                setRadius(which, (Float) animation.getAnimatedValue());
                 postInvalidate();  // 重绘
             }
         });
-
-        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerRadius = (Float) animation.getAnimatedValue();
-                postInvalidate();  // 重绘
-            }
-        });
-
-        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iconRadius = (Float) animation.getAnimatedValue();
-                postInvalidate();  // 重绘
-            }
-        });
-
-        // 设置动画时长：中间圆100ms，其他圆200ms
-        middleAnimator.setDuration(100);
-        innerAnimator.setDuration(200);
-        iconAnimator.setDuration(200);
-
-        // 开始所有动画
-        middleAnimator.start();
-        innerAnimator.start();
-        iconAnimator.start();
+        return animator;
+    }
+
+    /**
+     * 写入指定的半径
+     */
+    private void setRadius(int which, float value) {
+        switch (which) {
+            case RADIUS_MIDDLE:
+                middleRadius = value;
+                break;
+            case RADIUS_INNER:
+                innerRadius = value;
+                break;
+            case RADIUS_ICON:
+                iconRadius = value;
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取当前状态
@@ -181,21 +191,13 @@
      */
     @Override
     public void onClick(View v) {
-        // 根据当前状态执行相应的动画
-        switch (state) {
-            case 0:
-                // 空闲状态：播放开始录音动画
-                startAnimations(baseRadius, outerRadius, 0, outerRadius, 0, maxIconRadius);
-                state = 1;
-                break;
-
-            case 1:
-                // 录音状态：播放停止录音动画
-                startAnimations(outerRadius, baseRadius, outerRadius, 0, maxIconRadius, 0);
-                state = 0;
-                break;
-            default:
-                break;
+        // 空闲和录音状态之间互相切换：从当前状态的大小过渡到另一状态的大小
+        if (isKnownState(state)) {
+            int next = state == STATE_IDLE ? STATE_RECORDING : STATE_IDLE;
+            startAnimations(middleRadiusFor(state), middleRadiusFor(next),
+                    innerRadiusFor(state), innerRadiusFor(next),
+                    iconRadiusFor(state), iconRadiusFor(next));
+            state = next;
         }
 
         // 通知外部监听器状态变化
@@ -207,29 +209,46 @@
     }
 
     /**
+     * 是否为会播放动画的状态（空闲或录音）
+     */
+    private static boolean isKnownState(int targetState) {
+        return targetState == STATE_IDLE || targetState == STATE_RECORDING;
+    }
+
+    /**
+     * 给定状态下中间圆的半径：录音时与外部圆相同，空闲时为基础半径
+     */
+    private float middleRadiusFor(int targetState) {
+        return targetState == STATE_RECORDING ? outerRadius : baseRadius;
+    }
+
+    /**
+     * 给定状态下内部圆的半径：录音时与外部圆相同，空闲时消失
+     */
+    private float innerRadiusFor(int targetState) {
+        return targetState == STATE_RECORDING ? outerRadius : 0;
+    }
+
+    /**
+     * 给定状态下图标的半径：录音时为最大半径，空闲时消失
+     */
+    private float iconRadiusFor(int targetState) {
+        return targetState == STATE_RECORDING ? maxIconRadius : 0;
+    }
+
+    /**
      * 绘制按钮的多层圆形和图标
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制外部圆
-        paint.setColor(outerColor);
-        paint.setStyle(Paint.Style.FILL);
         // Later circles paint over earlier ones. The inner circle uses the outer colour, so when
         // innerRadius reaches outerRadius it hides the middle circle completely, leaving only the
         // outer colour behind the icon.
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
-
-        // 绘制中间圆
-        paint.setColor(middleColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, middleRadius, paint);
-
-        // 绘制内部圆
-        paint.setColor(outerColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        drawFilledCircle(canvas, outerRadius, outerColor);    // 外部圆
+        drawFilledCircle(canvas, middleRadius, middleColor);  // 中间圆
+        drawFilledCircle(canvas, innerRadius, outerColor);    // 内部圆
 
         // 绘制中心图标（如果有的话）
         if (icon != null) {
@@ -253,6 +272,19 @@
     }
 
     /**
+     * 以中心点为圆心绘制实心圆
+     *
+     * @param canvas 画布
+     * @param radius 半径
+     * @param color  颜色
+     */
+    private void drawFilledCircle(Canvas canvas, float radius, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
      * 测量视图大小，计算各个圆形的半径
      */
     @Override
@@ -320,21 +352,11 @@
         // The sizes come from the radii set in onMeasure, which are all 0 before the first
         // measure. This method does not notify the listener.
         this.state = state;
-        switch (state) {
-            case 1:
-                // 录音状态：所有圆都显示为最大
-                iconRadius = maxIconRadius;
-                innerRadius = outerRadius;
-                middleRadius = outerRadius;
-                break;
-            case 0:
-                // 空闲状态：恢复基础大小
-                iconRadius = 0;
-                innerRadius = 0;       // 内部圆消失
-                middleRadius = baseRadius;
-                break;
-            default:
-                break;
+        // 录音状态所有圆显示为最大，空闲状态恢复基础大小；其他状态不改变大小
+        if (isKnownState(state)) {
+            iconRadius = iconRadiusFor(state);
+            innerRadius = innerRadiusFor(state);
+            middleRadius = middleRadiusFor(state);
         }
         postInvalidate();  // 重绘
     }
